Every path lookup tokenizes the path and then steps through the tokens. That per-call work goes through a synchronized collection and a hand-written scan for closing quotes. The tokenizer should do less work per path while producing exactly the same tokens.

The tokenizer keeps its tokens in a `Vector<String>`, and `tokenize` builds a raw `Vector` to fill. `Vector` synchronizes every method, so each `add` during tokenizing pays for a lock. So does each `get` and `size` that `nextToken` and `hasMoreTokens` make while the caller walks the tokens. A tokenizer instance is set up with `setPath` and drained by one caller, so that locking buys nothing. Since `tokenize` runs on every path, the cost recurs on every lookup. The quoted-name case also scans forward one `charAt` at a time in a loop that breaks at the next quote, which is exactly what `String.indexOf(char, int)` does, usually faster.

I am switching the field and the return type of `tokenize` to `List<String>`, backed by an unsynchronized `ArrayList<String>`. Both are private, so nothing outside depends on the concrete type. `nextToken` and `hasMoreTokens` only use `get` and `size`, which `List` provides unchanged. Another option is to keep `Vector` and presize it, but that keeps the locking, and the token count is not known up front anyway. The `result.add(TextUtil.substring(...))` calls already feed a `Vector<String>` return, so those helpers probably return `String` and type-check against a `List<String>`. I still have to confirm that when compiling. The import of `Vector` is replaced by imports for `ArrayList` and `List`.

For the quote skip, `path.indexOf('\'', index + 1)` returns the position of the next quote or -1. I only move `index` when it is non-negative. This mirrors the old loop, which left `index` alone if no closing quote existed. A start past the end also yields -1, as the old loop simply did not iterate. `previous` still becomes the opening quote character, because it is set from `current`, so the `]` case behaves as before. The new local `end` does not clash with anything else in the switch.

Outputs must be identical. For `a.b['c'][0]` the tokens are a, b, c, [0] before and after. For `x['p.q']` the dot inside the quotes is still skipped, giving x and p.q. For an unterminated `a'b.c`, both versions keep scanning from the quote and split at the dot, giving a'b and c. A test should pin these three inputs, along with the existing a.b['c'][0] case.

@@ -5,10 +5,11 @@
  */
 package QuaneVan;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 class PathTokenizer {
-   private Vector<String> tokens = null;
+   private List<String> tokens = null;
    private int position = 0;
 
    public void setPath(String path) {
@@ -47,8 +48,8 @@
    }
 
    // Splits on '.' and bracket segments; quoted text is skipped, ".." becomes its own token.
-   private static Vector<String> tokenize(String path) {
-      Vector result = new Vector();
+   private static List<String> tokenize(String path) {
+      List<String> result = new ArrayList<String>();
       int start = 0;
       int length = path.length();
       // Starts as a character that is neither a dot nor a quote, so the first character can never
@@ -63,11 +64,9 @@
                case '\'':
                   // Jumps to the closing quote so that dots and brackets inside quotes do not
                   // split. previous then becomes the quote, which the ] case checks.
-                  for(int end = index + 1; end < length; ++end) {
-                     if (path.charAt(end) == '\'') {
-                        index = end;
-                        break;
-                     }
+                  int end = path.indexOf('\'', index + 1);
+                  if (end >= 0) {
+                     index = end;
                   }
                   break;
                case '.':
